DeColorCircleView only draws correctly when it is square. In a view that is taller than wide, the colour fill and the transparent pattern run past the left and right sides and lose their round shape. In a view that is wider than tall, the ring is larger than the fill and is cut off at the top and bottom. A ring at least as wide as the view disappears completely. The swatch should always be a whole, centred circle with its ring on the edge, and an oversized ring should cover the circle. Normal square swatches must look as they do now.

The view draws up to three shapes, and they do not agree on how large the circle is. The plain fill in onDraw uses height / 2 as its radius, and so does the mask circle in prepareTransparentBitmap. The ring starts from width / 2 and subtracts half of strokeWidth. These values match only when width equals height, and nothing in these methods makes the view square or checks that it is.

A view 40 wide and 60 tall with strokeWidth 4 shows the first problem. The fill is centred at (20, 30) with radius 30, so horizontally it reaches from -10 to 50 and is normally clipped to the view. What remains is a shape with straight sides instead of a circle. The ring has a path radius of 18 and an outer edge at 20, so it sits inside the fill and colour shows above and below it. With the shorter side as the measure, the fill radius is 20, the ring's path radius is still 18, and both end at the same edge.

Swapping the sides gives the opposite fault. At 60 by 40 with strokeWidth 4, the fill radius is 20, which fits, but the ring's path radius is 28. The ring covers distances from 26 to 30 from the centre, which leaves a gap around the fill and goes beyond the top and bottom. Under the new rule the path radius is 18, so the ring covers distances from 16 to 20 and lies on the edge of the fill. The fill in such a wide view keeps the size it has now.

The third case does not need an unusual shape. In a 40 by 40 view with strokeWidth 50, the present ring radius is 20 minus 25, which is -5, and Canvas.drawCircle draws nothing for a radius of zero or less. A strokeWidth of exactly 40 gives zero and the same result. So a ring that grows too wide suddenly vanishes, although the check for strokeWidth > 0 has passed. If the drawn width is limited to the circle's radius, strokeWidth 50 becomes a 20 wide stroke on a path of radius 10, which covers the circle from its centre to its edge.

I want the radius defined once, in a small private function that returns half the smaller of width and height, and used by the fill, the mask and the ring. Repeating the minimum in each drawCircle call would also work, but separate formulas are how the shapes came to disagree. Overriding onMeasure to force a square is another option, but it would change the space the view takes in its parent. A parent can also still impose a size that is not square, so drawing would need the same care anyway.

The ring limit gets its own function, because two places need the same number: applyPaint, which sets the stroke width on strokePaint, and onDraw, which works out the path radius. If only one of them used the limited value, the outer edge of the ring would move away from the edge of the circle. The public strokeWidth property keeps the value the caller assigned, and only the drawn width is limited. Negative values still pass through the minimum as negative, so onDraw still skips the ring for them.

This limit makes the paint depend on the view's size, which it does not today. A caller can set strokeWidth before layout, when width and height are both 0, and applyPaint then puts 0 into strokePaint. Therefore onSizeChanged has to call applyPaint again once the real size is known, and on every later size change. DeColorPickerView creates the view in code from just a context, so properties are probably assigned before the first layout there, and this order matters in practice.

For the transparent swatch, only the mask circle needs the new radius. The bitmap stays as large as the view, so onDraw can still draw it at 0, 0, and the size comparison in onSizeChanged remains correct. The pattern keeps its current bounds too. The comment above the mask says that the diameter is the view height, so it has to change along with the call, and the description at the top of the file should state the shared radius.

For a square view, the fill and the mask get exactly the radius they have now, and a ring no wider than the radius keeps its path radius and stroke width. Between the radius and the full width, the numbers differ but the covered area should not. With strokeWidth 30 at 40 by 40, the present path radius of 5 already gives a stroke that reaches the edge at 20 and covers the centre.

Tests should lay the view out at fixed sizes and draw it onto a bitmap. At 40 by 60 without a ring, the pixel at (20, 5) should be empty, where the present fill covers it, and the transparent colour deserves the same check. At 60 by 40 with strokeWidth 4, the pixel at (12, 20) should have the ring colour. At 40 by 40 with strokeWidth 50, the pixel at (10, 20) should have the ring colour as well. At least one test should set strokeWidth before layout, and a square view with a thin ring should serve as the unchanged reference.

@@ -1,9 +1,11 @@
 /*
  * A round colour swatch: it draws a filled circle, or, when the colour is Color.TRANSPARENT, the
- * bitmap_transparent drawable cut to a circle, plus an optional ring. Each setter pushes its value
- * into the paints through applyPaint and redraws. The transparent bitmap is built lazily on the
- * first transparent draw at the current size. onSizeChanged rebuilds it only if one already
- * exists.
+ * bitmap_transparent drawable cut to a circle, plus an optional ring. All of them are centred and
+ * share one radius, half the shorter side of the view, so a view that is not square still shows a
+ * whole circle with the ring on its edge. Each setter pushes its value into the paints through
+ * applyPaint and redraws. onSizeChanged calls applyPaint too, because the size limits the ring
+ * width. The transparent bitmap is built lazily on the first transparent draw at the current size.
+ * onSizeChanged rebuilds it only if one already exists.
  */
 package com.dralavo.davinci.widget
 
@@ -96,9 +98,9 @@
             isAntiAlias = true
         }
 
-        // Black circle whose diameter is the view height, centred. It serves as the alpha mask for
-        // the pattern.
-        c.drawCircle(width / 2f, height / 2f, height / 2f, paint)
+        // Black circle with the same centre and radius as the plain fill in onDraw. It serves as
+        // the alpha mask for the pattern.
+        c.drawCircle(width / 2f, height / 2f, circleRadius(), paint)
 
         val srcRect = Rect(0, 0, width, height)
         val dstRect = Rect(0, 0, width, height)
@@ -111,31 +113,45 @@
         return true
     }
 
+    // Radius of the largest centred circle that fits into the view. The fill, the transparent mask
+    // and the ring all use it, so they agree in views that are not square.
+    private fun circleRadius(): Float = minOf(width, height) / 2f
+
+    // Width the ring is drawn with. It never exceeds the radius: at that width the ring already
+    // covers the whole circle, and a much wider one would get a negative radius and vanish.
+    private fun fittedStrokeWidth(): Float = minOf(strokeWidth.toFloat(), circleRadius())
+
     fun applyPaint() {
         paint.color = this.color
-        strokePaint.strokeWidth = strokeWidth.toFloat()
+        strokePaint.strokeWidth = fittedStrokeWidth()
         strokePaint.color = strokeColor
     }
 
     public override fun onDraw(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = circleRadius()
+
         if (!isTransparent) {
-            canvas.drawCircle(width / 2.toFloat(), height / 2.toFloat(), height / 2.toFloat(), paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
         } else if (bmpTransparent != null || prepareTransparentBitmap()) {
             canvas.drawBitmap(bmpTransparent!!, 0f, 0f, null)
         }
 
-        if (strokeWidth > 0) {
-            canvas.drawCircle(
-                width / 2.toFloat(),
-                height / 2.toFloat(),
-                width / 2.toFloat() - strokeWidth / 2.toFloat(),
-                strokePaint
-            )
+        // The stroke is centred on its path, so half of its width is taken off the radius to put
+        // the outer edge of the ring on the edge of the circle.
+        val ringWidth = fittedStrokeWidth()
+        if (ringWidth > 0f) {
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, strokePaint)
         }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // The drawn ring width depends on the size. A strokeWidth set before layout was fitted to
+        // an empty view, so it has to be fitted again here.
+        applyPaint()
 
         // Rebuilds only a bitmap that already exists and no longer matches the new size.
         bmpTransparent?.let {
